Choosing a splash ad in showAd repeats the same store-and-report steps for a pool of one and a pool of several, differing only in how the index is picked. State those steps once, so the two cases cannot drift apart. Listeners must get the same results as today.

The splash part of showAd has three outcomes: more than one ad, exactly one ad, and none. The first two are almost the same code. Each sets adIndex, casts the entry at that index into currentAd and passes currentAd to onAdLoaded. The only real difference is that the larger pool asks pickWeightedIndex for the position, while the single-ad pool uses 0. Anyone changing what happens once an ad is chosen has to make that change twice, and a missed copy would only show up for one pool size.

I want the index choice to be the only thing that depends on the pool size, so it becomes one conditional expression followed by a single copy of the shared steps. The splash handling also moves into its own private method, showSplashPoolAd, because it sits two levels deep inside the source checks and reads better with the empty pool dealt with first. I could call pickWeightedIndex for every non-empty pool and drop the conditional, but how it treats a single entry, for example one with zero weight, would still have to be checked. Keeping the explicit 0 avoids relying on that.

With one ad in splashAds, the present code skips the first test, matches the size of 1, sets adIndex to 0 and reports that ad; the new code evaluates count > 1 as false, takes 0 and reports the same ad. With three ads, both versions call pickWeightedIndex once and report the entry it returns. With an empty pool, both call onError with the same text and leave adIndex and currentAd as they were.

The order of assignments matters: currentAd is set before onAdLoaded runs, so a listener that reacts immediately finds the chosen ad already stored. I keep that order. A test should pin down pools of zero, one and several ads, checking that exactly one listener method is called each time and that the reported ad is the one held in currentAd.

@@ -58,16 +58,8 @@
                 } else {
                     this.loadListener.onError("GDT 没有足够数量的广告");
                 }
-            } else if (splashAds.size() > 1) {
-                this.adIndex = pickWeightedIndex(splashAds);
-                this.currentAd = (AdInfo) splashAds.get(this.adIndex);
-                this.loadListener.onAdLoaded(this.currentAd);
-            } else if (splashAds.size() == 1) {
-                this.adIndex = 0;
-                this.currentAd = (AdInfo) splashAds.get(this.adIndex);
-                this.loadListener.onAdLoaded(this.currentAd);
             } else {
-                this.loadListener.onError("没有获取到广告相关数据");
+                showSplashPoolAd();
             }
         }
         return this;
@@ -113,6 +105,18 @@
         }
     }
 
+    private void showSplashPoolAd() {
+        int count = splashAds.size();
+        if (count < 1) {
+            this.loadListener.onError("没有获取到广告相关数据");
+            return;
+        }
+        // A single ad is taken directly; only a larger pool needs the weighted pick.
+        this.adIndex = count > 1 ? pickWeightedIndex(splashAds) : 0;
+        this.currentAd = (AdInfo) splashAds.get(this.adIndex);
+        this.loadListener.onAdLoaded(this.currentAd);
+    }
+
     private void requestAd() {
         this.httpClient = HttpUtils.getInstance();
         this.httpClient.getAsync(AdUrls.buildZone22127Url(deviceId, getScreenHeight(), getScreenWidth(), getOsVersion()), new BookCoverCallback(this));
